When a timer is queued, addTimer inserts its entry from two different branches, using a -1 marker to tell whether the first one ran. Give the placement a single path so the ordering rule is easier to trust. Firing order, including for equal due times, must stay the same.

In addTimer the position of a new entry is worked out in two halves. The loop walks from the soonest end, and at the first entry due later than the new one it inserts, records i+1 in threadNotifyIndex and breaks. If nothing is due later, threadNotifyIndex still holds the -1 it got at the top of the method, and a second block turns that into 0 and inserts there. So there are two insert calls, two assignments and a sentinel, all for one question: how far back from the end does the node go?

I can let threadNotifyIndex be the answer throughout. It starts at queue.size() and steps down while the entry just before it is due no later than the new node, then a single insertElementAt uses it. Index 0 stops being a special case, because the loop simply runs out there. Keeping the sentinel and only moving the insert below the loop would drop one call, but the -1 translation would remain. A separate helper seems more than a few lines need. With no starting marker, the variable can be declared where it is computed, inside the synchronized block.

The delicate part is the comparison. The present test is a strict less-than to stop, so the loop has to continue on greater-or-equal; otherwise equal times would fire in reverse order of adding. With due times [50,30,10] and a new 20, the present loop stops at i = 1 and inserts at 2; the new one goes from 3 to 2 and inserts there, giving [50,30,20,10] both ways. With a new 60, the present code falls through to the -1 block and inserts at 0, while the new loop counts 3, 2, 1, 0 and inserts at 0. An empty queue gives 0 in both.

The comment's example needs its stopping index changed from 1 to 2, since the index now names the insertion point. The later wake-up logic probably reads threadNotifyIndex to see whether the head changed, so its final value has to match too, and it does in each case above. Timer and TimerStarter call addTimer with a timer and a delay and use no result, so nothing changes for them. A test should pin down the order for a middle entry, a latest entry, a tie and an empty queue.

@@ -59,7 +59,6 @@
 	 * it. run also calls this for repeating timers, while already holding the queue lock.
 	 */
 	public void addTimer(Timer timer, int delay) {
-		int threadNotifyIndex = -1;	
     
 		long t = PGUIUtilities.getTickCount()+delay;
 		
@@ -79,22 +78,14 @@
 			}
 
 			// find index to insert the event..
-			for (int i=queue.size()-1; i>=0; i--) {
-				// Scans from the soonest end for the first entry due later and inserts after it,
-				// so equal times fire in the order added: [50,30,10] plus 20 stops at index 1 and
-				// gives [50,30,20,10].
-				if (node.time < ((TimerQueueNode)queue.elementAt(i)).time) {
-					queue.insertElementAt(node, i+1);
-					threadNotifyIndex = i+1;
-					break;
-				}
-        }
-
-				// the first index
-        if (threadNotifyIndex == -1) {
-          threadNotifyIndex = 0; 
-          queue.insertElementAt(node, threadNotifyIndex);
-        }
+			// Steps back from the soonest end past every entry due no later and inserts there,
+			// so equal times fire in the order added: [50,30,10] plus 20 stops at index 2 and
+			// gives [50,30,20,10].
+			int threadNotifyIndex = queue.size();
+			while (threadNotifyIndex > 0 && node.time >= ((TimerQueueNode)queue.elementAt(threadNotifyIndex-1)).time) {
+				threadNotifyIndex--;
+			}
+			queue.insertElementAt(node, threadNotifyIndex);
 
         boolean safeWaitImpl = false;
         synchronized (notifyObject) {
